When loading bank cards fails, the choice of what to show the user is written inline in the load subscription. It lists the default error message twice and gives the right result only because the timeout check comes before the general I/O check. Someone tidying the branches could easily make a timeout look like a missing connection. Make the load subscription short and evenly indented, and state the failure rules once, without depending on branch order between timeouts and other I/O errors. What the user sees for every kind of failure must stay the same.

The error callback in `loadBankCards` makes two different decisions in a single `when`. A `ForbiddenAccessServerException` opens a dialog through `showNeedAuthDialog`, while every other failure ends in `viewState.updateItem` with a string resource. Three of the four branches are therefore the same call with a different argument, and two of those three pass the same argument, `R.string.default_error_message`.

The repeated branch exists only because of the class hierarchy. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so the `is IOException` branch would also match a timeout if it were tested first. The present code avoids that by placing the timeout branch above it, and it needs a three-line comment to explain why the order matters. The rule itself is simple: an `IOException` that is not a timeout gets the no-internet message, and everything else gets the default one. I would rather write that rule as a condition than encode it in branch order.

So I move the failure handling into a private `showLoadError`. It deals with the forbidden case first and returns. It then computes `isNoInternet` as `throwable is IOException && throwable !is SocketTimeoutException` and makes one `updateItem` call with one of the two messages. Each message resource is named once, and the two type checks inside the condition can be swapped without changing the result. The forbidden check still has to come first, as it does now. I don't know whether `ForbiddenAccessServerException` is itself an I/O exception, and keeping it first means the answer does not matter.

Three concrete failures show that behaviour holds. For a `SocketTimeoutException`, the present `when` skips the forbidden branch, matches the timeout branch and passes `R.string.default_error_message`. In `showLoadError`, `isNoInternet` is false because the second half of the condition fails, so the same default message is passed. For an `UnknownHostException`, the present code falls through to `is IOException` and passes `R.string.no_internet_error_message`. In the new function both halves of the condition are true, so that message is chosen again. An `IllegalStateException` reaches `else` today and makes `isNoInternet` false afterwards, which gives the default message both times.

I considered keeping the `when` and only merging the duplicate branches. Dropping the timeout branch is not possible, because timeouts would then fall into the I/O branch and show the no-internet text. Keeping the `when` but having it return the message would remove the repeated `updateItem` calls, yet the order dependency would remain, and that is the fragile part. Routing load failures through a more general error handler is also tempting, but such a handler may well choose different texts, so I leave that alone.

The success callback stays inline, because it is one short decision: an empty list hides the progress, and a non-empty list goes to `showBankCards` with `isCityLocked` and `cityName` read at that moment. Its body is indented two levels deeper than the callback around it, which makes the two halves of the subscription harder to tell apart, so I bring it back to the normal level while I am in the same call. Nothing in that branch changes except whitespace.

The failure callback does not call `hideProgress` today, even though `showProgress` runs at the start of every load. The view probably handles that when it shows the message or the dialog, but this would have to be checked separately. I keep it exactly as it is, since adding a call would alter what the view receives. The fragment calls `loadBankCards` directly without arguments, and its signature stays as it is. The comment above it gains a sentence pointing to `showLoadError`, and the explanation of timeouts moves to the new function, reworded because order is no longer the reason.

A test should make `loadCards` fail with each kind of exception and check the view calls. A forbidden error should give exactly one `showNeedAuthDialog` and no `updateItem`. A `SocketTimeoutException` and an unrelated runtime exception should each give the default message, and a plain `IOException` should give the no-internet message. The timeout case matters most, since it is the one that a careless simplification would break.

@@ -49,7 +49,8 @@
 
     /**
      * The view is not told that the list is empty; it only has its progress hidden. A non-empty
-     * list also gets the city lock flag and city name at the moment of the result.
+     * list also gets the city lock flag and city name at the moment of the result. Failures are
+     * handled by showLoadError.
      */
     fun loadBankCards() {
         viewState.showProgress()
@@ -57,26 +58,14 @@
             bankCardInteractor.loadCards()
                 .ioToMain()
                 .subscribe({ list ->
-                        if (list.isEmpty()) {
-                            viewState.hideProgress()
-                        } else {
-                            viewState.showBankCards(
-                                list, bankCardInteractor.isCityLocked, bankCardInteractor.cityName
-                            )
-                        }
-                }, {
-                    // SocketTimeoutException must be tested before IOException because it is a
-                    // subclass of it; in the reverse order a timeout would show the no-internet
-                    // message instead of the default one.
-                    when (it) {
-                        is ForbiddenAccessServerException -> {
-                            viewState.showNeedAuthDialog()
-                        }
-                        is SocketTimeoutException -> viewState.updateItem(R.string.default_error_message)
-                        is IOException -> viewState.updateItem(R.string.no_internet_error_message)
-                        else -> viewState.updateItem(R.string.default_error_message)
+                    if (list.isEmpty()) {
+                        viewState.hideProgress()
+                    } else {
+                        viewState.showBankCards(
+                            list, bankCardInteractor.isCityLocked, bankCardInteractor.cityName
+                        )
                     }
-                })
+                }, { throwable -> showLoadError(throwable) })
         )
     }
 
@@ -116,6 +105,26 @@
     }
 
     /**
+     * A forbidden access error opens the auth dialog; any other failure only selects a message.
+     * SocketTimeoutException is a subclass of IOException, so it is excluded explicitly: a timeout
+     * shows the default message, not the no-internet one.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        if (throwable is ForbiddenAccessServerException) {
+            viewState.showNeedAuthDialog()
+            return
+        }
+        val isNoInternet = throwable is IOException && throwable !is SocketTimeoutException
+        viewState.updateItem(
+            if (isNoInternet) {
+                R.string.no_internet_error_message
+            } else {
+                R.string.default_error_message
+            }
+        )
+    }
+
+    /**
      * Emissions carry no data that is inspected, and a reload runs for every one of them.
      */
     private fun subscribeToRefresh() {
